Page stay time is only measured for activities. An app that shows its screens as fragments or dialogs inside one activity gets a single stay for the whole host, so a page where users linger cannot be told apart.

Please let the app time such pages itself through two public calls, `trackPageStart(pageName)` and `trackPageEnd(pageName, userInfo, extraInfo)`. These stays should obey the same configured minimum as activity stays and report the same event type, with the current user id as user info when none is given. What activity stays send must not change.

Stay time enters this class through one door today: the `PageStayMonitor` that `init` registers as an activity lifecycle callback. Its `calStayDuration` receives an activity name and a duration, compares the duration with `lengthOfStay`, and queues a `lengthofstay` report. A fragment or dialog never passes through activity callbacks under its own name, so an app built around one host activity gets one figure for everything shown inside it.

There is already half of an answer here. `trackPageStayEvent` takes a duration, a page name, user info and extra info, and queues the same `lengthofstay` type. It is private, though, so the app cannot reach it. The callers I know of report repeats, missing data, caught exceptions and failed requests, and none of them reports a page stay.

That method could not simply be made public as it stands. It skips only a duration of exactly 0, while its own log text says the duration is below the threshold. Suppose the configured `lengthOfStay` is 3000. An activity stay of 2000 is dropped by the callback, yet a 2000 stay handed to `trackPageStayEvent` is queued. Two kinds of page would then follow two different rules for one event type, and the figures could not be compared.

So I want one private path for every stay. `trackPageStayEvent` takes over the comparison with `lengthOfStay`, and the activity callback just forwards its duration and name to it. The comparison in the callback is `duration >= lengthOfStay`, so the shared method returns when `duration < lengthOfStay`, which is the exact complement. With 3000 configured, 2000 is dropped, 3000 is queued and 5000 is queued, whether the page is an activity or a fragment.

Zero needs a moment's care. With a `lengthOfStay` of 0, the callback lets an activity stay of 0 through, because 0 is not below 0. If I kept the old `duration == 0` guard in the shared method, that stay would quietly vanish. Replacing the guard with the threshold comparison preserves it. I also drop the error log in that branch: the callback is silent about short stays today, and routing every brief activity through an error line would be noise that nobody asked for.

For the public side, the alternative is to expose the duration method and let each screen do its own arithmetic. That pushes a start time field and a choice of clock into every fragment, and invites callers to pass seconds or wall clock differences. A pair of calls, `trackPageStart` and `trackPageEnd`, fits how fragments and dialogs appear and disappear, and keeps the measuring in one place. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the clock, so a stay cannot come out negative.

The start times live in a map keyed by page name, since several pages can be open at once, such as a dialog over a fragment. Take a page `cart` started at 10000 and a dialog `coupon` started at 12000. Ending `coupon` at 13000 gives 1000, and ending `cart` at 16000 gives 6000. With 3000 configured, only `cart` is queued, with `6000` as its value and `cart` as its description. A single start field would have lost the first page. The map is a `ConcurrentHashMap`, so calls from different threads do not corrupt it.

Starting the same name twice restarts the timing. The other choice is to keep the first start, but then a page whose end was missed once would later report a stay covering all the time in between. Restarting loses at most one stay, which seems the lesser harm. The cost is that two live instances sharing a name are not told apart, so callers should give them distinct names. Ending removes the entry, so a second end without a new start logs a message and sends nothing.

Guards follow the style already used here. `trackPageStart` refuses to work before `init` and refuses an empty name. `trackPageEnd` treats an empty name as a page that was never started, which also keeps a null key away from the map. Before `init` nothing has been stored, so an end at that point finds no start and returns. Time spent in the background counts unless the caller ends the page when it is hidden, and that choice belongs to the caller.

User info should match as well. The callback builds a small JSON object with the current `userId` and sends its text; with no user id the key is left out and the text is `{}`. I move that into a helper that the shared method uses when `userInfo` is null. The callback passes null and therefore still sends the same text, built after the threshold check as before. A page end with null gets it too, while a page end that supplies its own string has that string sent as it is. The extra info of activity stays remains null.

One thing I still have to check is what `report` adds around the event. It probably takes the current top activity as the class name, so a fragment stay would carry its host there and its own name in the description. That is a useful combination, but a page ended while the host is already going away may then be attributed to the next activity. It probably also decides whether monitoring is on at all, so I add no second switch and leave that question to it.

Tests should pin the boundary: with `lengthOfStay` at 3000, a page ended after 2999 sends nothing and one ended after 3000 sends a `lengthofstay` event. They should also cover two overlapping pages, a restarted page, an end without a start, and null against supplied user info. For activities, a stay of 0 with a threshold of 0 must still be queued, and a 5000 stay must carry the same value, description and user info as it does now.

@@ -2,9 +2,10 @@
  * Collects usability events (page stay time, repeated operations, caught exceptions, missing data
  * and failed requests) and posts each as one JSON document. That document holds app info, device
  * info, the event and a signature. init stores app identity in static fields and registers a
- * PageStayMonitor whose stays feed the same report path. Each public track method checks that init
- * has run and that its key argument is set, then hands report to HttpTaskManager; the repeat check
- * does so only once its threshold is hit. The stay check, the repeat check and report reread the
+ * PageStayMonitor whose stays feed the same report path; pages that are not activities are timed
+ * from trackPageStart to trackPageEnd. Each public track method checks that init has run and that
+ * its key argument is set, then hands report to HttpTaskManager; trackPageStart only notes the time,
+ * and the stay and repeat checks report only once their threshold is hit. Both checks and report reread the
  * switch and thresholds from JSON stored in preferences under usabilityMonitor, and report sends
  * nothing unless isOn is true.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortemex.android.lib.dt.core.ActivityMonitor;
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 易用性监测
  */
@@ -51,6 +56,11 @@
      * restarts the count.
      */
     private static RepeatOperationModel operationModel;
+
+    /**
+     * Start time of each open non-activity page, by page name, in elapsedRealtime milliseconds.
+     */
+    private static final Map<String, Long> pageStartTimes = new ConcurrentHashMap<>();
 
     /**
      * application and parameter must be non-null, since both are dereferenced here.
@@ -65,32 +75,51 @@
         mApplication.registerActivityLifecycleCallbacks(new PageStayMonitor(new PageStayMonitor.PageStay() {
             @Override
             public void calStayDuration(String activityName, long duration) {
-                ThUsabilityConfig mThUsabilityConfig = getUsabilityConfig();
-                // The threshold is reread for each stay, e.g. a lengthOfStay of 3000 passes a 5000
-                // stay and drops a 2000 one; report still checks isOn afterwards.
-                if (duration >= mThUsabilityConfig.lengthOfStay) {
-                    final JSONObject userInfo = new JSONObject();
-                    try {
-                        // org.json drops a key put with a null value, so with no user id this
-                        // yields {}.
-                        userInfo.put("userId", getUserId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The duration string becomes eventValue and the activity class name becomes
-                    // eventDesc.
-                    HttpTaskManager.execute(() -> report(UsabilityType.lengthofstay, String.valueOf(duration), activityName, userInfo.toString(), null));
-                }
+                trackPageStayEvent(duration, activityName, null, null);
             }
         }));
     }
 
     /**
+     * 非Activity页面（如Fragment、弹窗）开始停留，同名页面再次开始则重新计时
+     *
+     * @param pageName 页面名称
+     */
+    public static void trackPageStart(final String pageName) {
+        if (mApplication == null) {
+            ThDtLog.e("application 不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            ThDtLog.e("pageName 页面名称不能为空");
+            return;
+        }
+        pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 非Activity页面结束停留，达到阈值时与Activity页面一样上报
+     *
+     * @param pageName  页面名称
+     * @param userInfo  用户信息，为null时上报当前用户id
+     * @param extraInfo 扩展参数
+     */
+    public static void trackPageEnd(final String pageName, final String userInfo, final String extraInfo) {
+        // Nothing is stored before init or for an empty name, so both end here as not started.
+        final Long startTime = TextUtils.isEmpty(pageName) ? null : pageStartTimes.remove(pageName);
+        if (startTime == null) {
+            ThDtLog.e("pageName 页面未开始计时");
+            return;
+        }
+        trackPageStayEvent(SystemClock.elapsedRealtime() - startTime, pageName, userInfo, extraInfo);
+    }
+
+    /**
      * 页面停留时长监测
      *
      * @param duration  停留时长时长
      * @param eventDesc 页面名称
-     * @param userInfo  其他用户id
+     * @param userInfo  用户信息，为null时上报当前用户id
      * @param extraInfo 扩展参数
      */
     private static void trackPageStayEvent(final long duration, final String eventDesc, final String userInfo, final String extraInfo) {
@@ -99,12 +128,25 @@
             ThDtLog.e("application 不能为空");
             return;
         }
-        // Only a duration of exactly 0 is skipped; no threshold is applied here.
-        if (duration == 0) {
-            ThDtLog.e("duration小于阈值无需记录");
-            return;
-        }
-        HttpTaskManager.execute(() -> report(UsabilityType.lengthofstay, String.valueOf(duration), eventDesc, userInfo, extraInfo));
+        // The threshold is reread for each stay, e.g. a lengthOfStay of 3000 passes a 5000 stay and
+        // drops a 2000 one; report still checks isOn afterwards.
+        if (duration < getUsabilityConfig().lengthOfStay) {
+            return;
+        }
+        final String stayUserInfo = userInfo != null ? userInfo : currentUserInfo();
+        // The duration string becomes eventValue and the page name becomes eventDesc.
+        HttpTaskManager.execute(() -> report(UsabilityType.lengthofstay, String.valueOf(duration), eventDesc, stayUserInfo, extraInfo));
+    }
+
+    private static String currentUserInfo() {
+        final JSONObject userInfo = new JSONObject();
+        try {
+            // org.json drops a key put with a null value, so with no user id this yields {}.
+            userInfo.put("userId", getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userInfo.toString();
     }
 
     /**
